Clicking a `CheckableViewHolder` row can only check its checkbox, so a multiple-choice list using `ViewClickListener2` gives no way to undo a selection by clicking the row again. Let callers opt in to unchecking on click. Existing listeners must keep today's check-only behaviour.

For kind 7, `onClick` casts `target` to `CheckableViewHolder` and assigns `true` to `checkBox.isChecked` without reading the current state. An unchecked row becomes checked, but a click on a checked row assigns `true` again and has no visible effect. Kind 1 does the same for `FavoritesSortTypeViewHolder`. The comment above kind 1 describes this as the rule for both, so it is deliberate behaviour that some screens probably depend on.

I don't want to make kind 7 toggle for everyone, because a list where exactly one row must stay selected would then allow an empty selection. A new kind number is no better: every value outside 0 to 28 already reaches the final `else`, so claiming one could change what an existing caller gets. An optional constructor argument, `canUncheck`, defaulting to `false`, leaves the choice to whoever builds the listener. I limit it to kind 7. A sort type is by its name one choice out of several, so kind 1 stays check-only and ignores the argument, as do all other kinds.

With kind 7 and a checked box, a click leaves `isChecked` at `true` today, and still does when `canUncheck` is left out. With `canUncheck` set to `true`, the same click gives `false`, and the next click gives `true` again. An unchecked box becomes checked in either mode. The assignment `!canUncheck || !checkBox.isChecked` covers these cases: it is always `true` without the option and the inverse of the current state with it.

The constructor needs `@JvmOverloads`, since a Kotlin default value alone would take the two-argument form away from any Java caller. The comment above kind 1 has to change too, because it would no longer be true of kind 7. Before a screen opts in, its checked-change handling still has to be checked, as it may never have received `false` from a row click. A test should pin down kind 7 from both starting states with and without the option, and kind 1 staying checked even when the option is set.

@@ -43,13 +43,22 @@
 import ru.obvivel.app.ui.recylcer.holder.MessageViewHolder
 import ru.obvivel.app.ui.widget.marker.MarkerInfoView
 
-class ViewClickListener2(val kind: Byte, val target: Any) : View.OnClickListener {
+/**
+ * canUncheck lets a click on an already checked CheckableViewHolder row (kind 7) clear its
+ * checkbox, as a multiple-choice list needs. It is off by default, and every other kind ignores it.
+ */
+class ViewClickListener2 @JvmOverloads constructor(
+	val kind: Byte,
+	val target: Any,
+	val canUncheck: Boolean = false
+) : View.OnClickListener {
 	override fun onClick(view: View) {
 		// Kind is a Byte widened to Int; every value outside 0 to 28, negatives included, falls to
 		// the final else.
 		when (kind.toInt()) {
 			0 -> (target as DobroPayController).onClickAction()
-			// Kinds 1 and 7 only ever set the checkbox to checked; a click here never unchecks it.
+			// Kind 1 only ever sets the checkbox to checked; a click here never unchecks it. Kind 7
+			// does the same unless canUncheck is set.
 			1 -> (target as FavoritesSortTypeViewHolder).checkBox.isChecked = true
 			2 -> (target as FeedbackDetailsFragmentView).emit(FeedbackDetailsEvent.Click.Back)
 			3 -> (target as FeedbackListFragmentView).emit(FeedbackListEvent.Click.Back)
@@ -60,7 +69,11 @@
 			6 -> FilterOptionExpandMultiChoiceController.Holder.onAreaClick(
 				target as FilterOptionExpandMultiChoiceController.Holder, view
 			)
-			7 -> (target as CheckableViewHolder).checkBox.isChecked = true
+			7 -> {
+				val checkBox = (target as CheckableViewHolder).checkBox
+				// Always true without canUncheck, otherwise the inverse of the current state.
+				checkBox.isChecked = !canUncheck || !checkBox.isChecked
+			}
 			8 -> (target as GiftCardController).scannerClickListener()
 			9 -> (target as GooglePayButtonItemController).onClickedAction()
 			10 -> (target as HintHeaderController).onClickAction(view)
